Tidy up the comment branch of `publishPlayerScore`. The code that merges the user's new comment into a cached list is written out twice, once for the optimistic update and once after the reload. The building of that comment sits inline in the deepest branch, the "已打 $v 分" wording is repeated in three toasts, and the selected sort is read separately for the cache key and for the reload. The two merges can drift apart and the flow is hard to follow. State each of these once, and keep the toast texts, comment counts, cache keys and reload behaviour as they are.

Once the score is recorded and the panel is closed, `publishPlayerScore` handles a non-empty comment by publishing it, putting a local copy into `playerComments`, reloading the first page and putting the local copy in again. That sequence is sound. What bothers me is that its details are spelled out inside nested branches, some of them more than once, so the order of the steps is hard to see.

The clearest duplication is the merge. For the optimistic write, the cached state is copied with `mergeWithOptimistic(existing.comments, listOf(newComment))` and a count. After the reload, the fetched state is copied with `mergeWithOptimistic(fresh.comments, listOf(newComment))` and a count. Both calls do the same job: make sure the user's own comment is in this state and that the count does not fall below some floor. If someone adjusts one of them and forgets the other, the comment could look right at first and then change when the reload lands.

The counts look different at first glance but share a shape. The first is `maxOf(existing.commentCount, existing.commentCount + 1)`, the second is `maxOf(fresh.commentCount, current.commentCount)`. Each is the state's own count against a minimum supplied from outside. So a small private extension on `ScoreCommentState`, `withOwnComment`, which takes the comment and a `minCount`, covers both exactly. The optimistic caller passes the cached count plus one, and the reload caller passes the count currently in the map.

I considered simplifying the first expression to a plain increment and leaving the helper to set whatever count it is given. That works for ordinary values, but then the reload caller has to keep its own `maxOf`, and the rule that the count never drops stays outside the helper. Keeping the maximum inside gives one statement of the rule and leaves both arithmetic results untouched. I type the minimum as `Long`, because the fallback state is built with `1L` where the comment describes a count of 1.

Building the new comment is the other bulky part. It reads the profile, picks an id, and fills seven fields, all before anything happens to the map. None of that depends on the cache or the sort, only on the returned id, the text and the score. I move it to a private `ownScoreComment`, together with the remark explaining why an empty id gets a local replacement. It is called at the same point, after a successful publish, so the profile and the clock are still read at that moment.

The id parameter has to be nullable, since the present code calls `orEmpty()` on `pr.commentId` before `ifEmpty`. A server id of "987" stays "987"; a null or empty one becomes "local-" followed by the current milliseconds, as now. The fallbacks for a missing profile, an empty user id and avatar and the name "我", move across unchanged too.

The sort is read from `playerSort.value` once for `playerKey` and again for the reload. Those two must agree, because the fetched page is stored under that key. I read it into one local right after the publish call returns and use it for both. It must not be read before the publish: the user may switch sort while that request is pending, and today the key follows the sort selected when it completes. Between the two present reads the code only checks the publish result, builds the comment, updates the map and shows a toast, so I expect the same value in practice, and the single read makes the pairing explicit.

The toasts after a successful save all begin with "已打 $v 分". I keep that opening in one local, `scoredText`, placed just after the panel closes, so that both comment outcomes and the no-comment case can use it. In a Kotlin template the full-width comma ends the identifier, so `$scoredText，` needs no braces. The three final strings come out character for character the same.

Take `v` as 8, the text "好看", and a cached list whose count is 12. The present lines write a count of max(12, 13), which is 13, and show "已打 8 分，评论已发布". If the reload answers with a count of 12, the stored count is max(12, 13), again 13. With the helper, the first call gets a minimum of 13 against 12 and the second gets 13 against the fetched 12, so both writes give 13 and the toast reads the same. With no comment, both versions show "已打 8 分".

Two branches should deliberately stay at the call site. With no cached list, the state is still created with only the new comment, `1L`, `0L` and `false`. And if the entry has vanished from the map by the time the reload returns, the fetched state is stored as it is, without merging. That second case is debatable, but changing it would change what the page shows, so the `current != null` check remains. A failed reload also still leaves the optimistic state alone.

I also thought about moving the entire comment branch into its own suspend function. It would need most of the parameters this function already takes, and that long list would merely appear twice. Pulling out the two pieces that need few inputs shortens the branch without that cost. Both helpers are private, so the signature of `publishPlayerScore` is unaffected and callers need no change.

Tests should pin the merge results rather than the helpers. A cached count of 12 should become 13 and stay 13 when the reload reports 12, and should become 20 if the reload reports 20. The new comment should remain present when the fetched list lacks it. An empty cache with a failed reload should leave one comment and a count of 1. It is also worth checking that the reload uses the same sort as the key, and that all three toast texts match exactly. The account and toast calls are made directly on singletons, so such tests probably need some faking around them.

@@ -55,58 +55,42 @@
     myScores[pKey] = v
     scorePanelOpen.value = false
 
+    // 各条提示共用的开头
+    val scoredText = "已打 $v 分"
+
     // 如果有评论内容，发表评论
     if (comment.isNotEmpty()) {
         val pr = HupuAccount.publishScoreComment(op.bizType, op.bizId, comment, "", "")
         // Comment lists are cached per player and sort order, so only the list for the sort
         // currently selected is updated.
-        val playerKey = pKey + "-" + playerSort.value
+        val sort = playerSort.value
+        val playerKey = pKey + "-" + sort
         if (pr.error != null) {
-            HuzaiToast.show("已打 $v 分，评论发布失败：${pr.error}")
+            HuzaiToast.show("$scoredText，评论发布失败：${pr.error}")
         } else {
-            val profile = HupuAccount.profile
-            // A null or empty id from the server is replaced by a local id built from the current
-            // time, so the merge always has an id to match on.
-            val newId = pr.commentId.orEmpty().ifEmpty { "local-${System.currentTimeMillis()}" }
-            val newComment = HupuScoreComment(
-                commentId = newId,
-                userId = profile?.euid.orEmpty(),
-                userName = profile?.name ?: "我",
-                userHead = profile?.avatar.orEmpty(),
-                content = comment,
-                score = v,
-                date = "刚刚",
-            )
+            val newComment = ownScoreComment(pr.commentId, comment, v)
             val existing = playerComments[playerKey]
             playerComments[playerKey] = if (existing != null) {
-                existing.copy(
-                    comments = mergeWithOptimistic(existing.comments, listOf(newComment)),
-                    commentCount = maxOf(existing.commentCount, existing.commentCount + 1),
-                )
+                existing.withOwnComment(newComment, existing.commentCount + 1)
             } else {
                 // With no cached list, the new state holds just this comment with a count of 1.
                 ScoreCommentState(listOf(newComment), 1L, 0L, false)
             }
-            HuzaiToast.show("已打 $v 分，评论已发布")
-            // Reloads the first page (cursor 0) with the sort currently selected.
-            val fresh = repo.scoreComments(
-                op.bizType, op.bizId, 0L, true, playerSort.value,
-            )
+            HuzaiToast.show("$scoredText，评论已发布")
+            // Reloads the first page (cursor 0) with the same sort that playerKey was built from.
+            val fresh = repo.scoreComments(op.bizType, op.bizId, 0L, true, sort)
             // If the reload fails, the optimistic state written above stays in place.
             if (fresh != null) {
                 val current = playerComments[playerKey]
                 playerComments[playerKey] = if (current != null) {
-                    fresh.copy(
-                        comments = mergeWithOptimistic(fresh.comments, listOf(newComment)),
-                        commentCount = maxOf(fresh.commentCount, current.commentCount),
-                    )
+                    fresh.withOwnComment(newComment, current.commentCount)
                 } else {
                     fresh
                 }
             }
         }
     } else {
-        HuzaiToast.show("已打 $v 分")
+        HuzaiToast.show(scoredText)
     }
 
     scorePanelSubmitting.value = false
@@ -116,3 +100,35 @@
         if (detail != null) selfDetails[pKey] = detail
     }
 }
+
+/**
+ * 构造自己刚发布的评论，用于乐观展示。
+ *
+ * @param serverId 服务端返回的评论 id，可能为空
+ */
+private fun ownScoreComment(serverId: String?, text: String, score: Int): HupuScoreComment {
+    val profile = HupuAccount.profile
+    // A null or empty id from the server is replaced by a local id built from the current
+    // time, so the merge always has an id to match on.
+    val id = serverId.orEmpty().ifEmpty { "local-${System.currentTimeMillis()}" }
+    return HupuScoreComment(
+        commentId = id,
+        userId = profile?.euid.orEmpty(),
+        userName = profile?.name ?: "我",
+        userHead = profile?.avatar.orEmpty(),
+        content = text,
+        score = score,
+        date = "刚刚",
+    )
+}
+
+/**
+ * 把自己的评论合并进列表，评论数不低于 [minCount]。
+ */
+private fun ScoreCommentState.withOwnComment(
+    own: HupuScoreComment,
+    minCount: Long,
+): ScoreCommentState = copy(
+    comments = mergeWithOptimistic(comments, listOf(own)),
+    commentCount = maxOf(commentCount, minCount),
+)
